The localized home-page link is built as "/shop/uk" for page "/", but a request for a bare "/uk" is not recognised as Ukrainian. The locale detection only accepts "/uk/" followed by more path, so that request falls back to the default locale. The language switcher fails the same way. From "/uk" it produces "/de/uk" instead of a German home path, or "/uk" for the default language. The URLs the class builds should all be recognised again by the class itself. Matching a language against the supported locales should also be done in one place, so that the three copies cannot drift apart again.

The class does two things. It works out which supported locale a request belongs to, and it builds links that carry that locale as a path prefix. Both rest on the same convention: a non-default language sits in the first servlet path segment, and the default language has no prefix at all. The recognising half and the building half currently disagree about what that first segment looks like.

checkCurrentLocale walks the supported locales and asks whether the servlet path starts with "/" plus the language plus "/". The trailing slash is part of the test, so "/uk/about.xhtml" matches a supported "uk" locale but a path of just "/uk" does not. createLocalizedPagePath, on the other hand, deliberately produces the bare form for the home page. With context "/shop", current language "uk" and page "/", its own comment says the result is "/shop/uk". When that link is followed, the servlet path is probably "/uk". The matching loop finds nothing, the default locale is kept, and it is written to the view root, the request and the session. So a visitor who clicks the home link from a Ukrainian page is quietly switched back to the default language for the rest of the session. Both the request and the session attribute get overwritten.

createLocalizedServletPath has a third copy of the same loop and the same blind spot. It strips a recognised prefix by testing startsWith("/" + language + "/") and then taking substring(localePrefix.length() - 1). For "/uk/about.xhtml" that gives substring(3), which is "/about.xhtml", and switching to a non-default "de" then gives "/de/about.xhtml", which is correct. For a bare "/uk" nothing is stripped. Switching to "de" yields "/de/uk", a page that does not exist. Switching to the default language yields "/uk", which keeps the visitor on the Ukrainian home page. I18nManager probably hands this result straight to the language switcher, so the switcher is broken exactly on the home page.

The deeper cause is that language matching is written out three times with small variations. checkCurrentLocale and createLocalizedServletPath match on a path prefix. setCurrentLocale matches on getLanguage().equals(newLocale). Each loop has its own idea of what a language segment is. Fixing only the trailing-slash test in one place would leave the other two inconsistent. So I want one private lookup that, given a language code, returns the first supported locale with that language in configured order, or null. I also want one private function that pulls the first segment out of a servlet path, and a small combination of the two for the path case. All three public methods then go through the same code.

The segment extraction is straightforward. If the path does not start with a slash, there is no segment. Otherwise the segment is the text between index 1 and the next slash, or the end of the string if there is no further slash. So "/uk/about.xhtml" gives "uk", "/uk" gives "uk", "/catalog.xhtml" gives "catalog.xhtml", and "/" gives an empty string. I map an empty segment to null so that a root path never looks up a locale with an empty language. Without that, a configuration that listed the root locale among the supported ones would make "/" resolve to it. Today "/" cannot match anything, because no path of length one starts with "//".

The lookup keeps the present semantics exactly. It iterates getSupportedLocales() in order and returns the first locale whose getLanguage() equals the code. For setCurrentLocale that is the same comparison and the same first-wins rule as now, including a null code, because equals(null) is false and the default locale remains selected. The test that calls setCurrentLocale and then reads the view root locale and getCurrentLanguage therefore sees the same values as today. For checkCurrentLocale, taking the single first segment and comparing it by equality gives the same winner as testing every locale's "/xx/" prefix. A path has only one first segment, and the first supported locale with that language is what the old loop broke on.

I also considered a smaller fix: simply also accept servletPath.equals("/" + language) inside the existing loop in checkCurrentLocale. It would fix detection but leave createLocalizedServletPath producing "/de/uk". The stripping there would need its own second condition, and the three loops would still be separate. The whole point is that the builder and the recognizer agree, so I prefer one definition of "language segment" that every method shares.

In createLocalizedServletPath, once a supported locale is found for the path, the strip becomes substring(language.length() + 1). That drops the leading slash and the language and keeps whatever follows. For "/uk/about.xhtml" that is substring(3), giving "/about.xhtml", the same as today. For "/uk" it is substring(3) of a three-character string, which is empty. An empty servlet path is not a useful link, so I turn it into "/". After that the existing prefix logic runs unchanged: a non-default "de" gives "/de" + "/" = "/de/", and the default language gives "/". The form "/de/" is recognised both by the old rule and by the new one, so I leave the prefix logic alone rather than special-casing the root into "/de". That keeps the output for an existing root servlet path of "/" exactly as it is today.

To put two inputs side by side: a request for "/uk" with "uk" supported and "en" as default. Today checkCurrentLocale stores "en", and switching to "de" returns "/de/uk". After the change, checkCurrentLocale stores the "uk" locale, and switching to "de" returns "/de/", while switching to "en" returns "/". A request for "/uk/about.xhtml" gives "uk", "/de/about.xhtml" and "/about.xhtml" both before and after. A request for "/catalog.xhtml" keeps the default in both versions, because "catalog.xhtml" is not a supported language.

There is one new edge. A top-level view whose whole name happens to equal a supported language code, such as a page literally served at "/uk" with no extension, would now be read as a language prefix. In practice JSF views carry an extension or live under a mapping, so a bare two-letter path is almost certainly the home-page link this class builds itself. Treating it as a prefix is the intended reading.

Apart from that path handling, checkCurrentLocale and setCurrentLocale keep their structure. checkCurrentLocale still returns null and stores nothing when ctx or the servlet path is null. Both still fall back to getDefaultLocale(), still set the view root locale, and still write the request and session attributes. setCurrentLocale still pushes the chosen locale into the bean named i18n. I am not touching the use of FacesContext.getCurrentInstance() for the request, because callers and the test probably rely on it pointing at the same context.

The comments need to follow the change. The class comment says the locale is picked by a leading "/xx/" segment, and that is no longer the whole truth. The checkCurrentLocale comment should mention that the bare form is recognised. The createLocalizedPagePath comment can say that its "/shop/uk" result is now understood by checkCurrentLocale. The strip comment in createLocalizedServletPath describes a prefix of length 4 that no longer exists, so it has to describe the new rule and the bare case instead.

A test should pin down several things. A servlet path of "/uk" selects the supported "uk" locale in checkCurrentLocale and stores it in both attributes. "/uk/about.xhtml" still selects it. "/catalog.xhtml" and "/" keep the default. createLocalizedServletPath from "/uk" gives "/de/" for a non-default "de" and "/" for the default language, while from "/uk/about.xhtml" it still gives "/de/about.xhtml" and "/about.xhtml". setCurrentLocale with an unknown code still leaves the default locale, which the existing test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current locale of a JSF web request and builds paths that carry a language prefix.
- * The locale is picked from the application's supported locales, either by a leading "/xx/"
- * servlet path segment or by an explicit language code, falling back to the default locale. It is
+ * The locale is picked from the application's supported locales, either by a leading "/xx"
+ * servlet path segment (followed by a slash or ending the path) or by an explicit language code,
+ * falling back to the default locale. It is
  * then written to the view root and to request and session attributes under one shared key. The
  * getters read those attributes back, so they return null until checkCurrentLocale or
  * setCurrentLocale has run.
@@ -38,7 +39,8 @@
     /**
      * Returns null and stores nothing when ctx or the servlet path is null. The first supported
      * locale whose language matches the path's first segment wins: "/uk/catalog.xhtml" picks a
-     * supported "uk" locale, while "/catalog.xhtml" keeps the default.
+     * supported "uk" locale, while "/catalog.xhtml" keeps the default. A bare "/uk", as built by
+     * createLocalizedPagePath for the home page, picks the "uk" locale as well.
      */
     public static Locale checkCurrentLocale(FacesContext ctx) {
         if (ctx != null) {
@@ -46,13 +48,9 @@
             String servletPath = request.getServletPath();
 
             if (servletPath != null) {
-                Locale currentLocale = ctx.getApplication().getDefaultLocale();
-                for (Iterator<Locale> locales = ctx.getApplication().getSupportedLocales(); locales.hasNext(); ) {
-                    Locale locale = locales.next();
-                    if (servletPath.startsWith("/" + locale.getLanguage() + "/")) {
-                        currentLocale = locale;
-                        break;
-                    }
+                Locale currentLocale = findLocaleByServletPath(ctx, servletPath);
+                if (currentLocale == null) {
+                    currentLocale = ctx.getApplication().getDefaultLocale();
                 }
                 ctx.getViewRoot().setLocale(currentLocale);
 
@@ -69,13 +67,9 @@
         if (ctx != null) {
             HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 
-            Locale currentLocale = ctx.getApplication().getDefaultLocale();
-            for (Iterator<Locale> locales = ctx.getApplication().getSupportedLocales(); locales.hasNext(); ) {
-                Locale locale = locales.next();
-                if (locale.getLanguage().equals(newLocale)) {
-                    currentLocale = locale;
-                    break;
-                }
+            Locale currentLocale = findSupportedLocale(ctx, newLocale);
+            if (currentLocale == null) {
+                currentLocale = ctx.getApplication().getDefaultLocale();
             }
             ctx.getViewRoot().setLocale(currentLocale);
 
@@ -96,7 +90,8 @@
     /**
      * pageName must be non-empty, because charAt(0) is read. With context "/shop", current
      * language "uk" and default "en", page "about" gives "/shop/uk/about" and page "/" gives
-     * "/shop/uk". The default language gets no prefix.
+     * "/shop/uk". The default language gets no prefix. checkCurrentLocale recognises the bare
+     * "/uk" form, so the home-page link keeps the current language.
      */
     public static String createLocalizedPagePath(HttpServletRequest request, String pageName, String defaultLanguage) {
         Locale currentLocale = getCurrentLocale(request);
@@ -110,20 +105,19 @@
         if (ctx != null) {
             String servletPath = request.getServletPath();
 
-            for (Iterator<Locale> locales = ctx.getApplication().getSupportedLocales(); locales.hasNext(); ) {
-                Locale locale = locales.next();
-                String localePrefix = "/" + locale.getLanguage() + "/";
-                if (servletPath.startsWith(localePrefix)) {
-                    // Keeps the slash that follows the language: with prefix "/uk/" of length 4,
-                    // "/uk/about.xhtml" becomes "/about.xhtml".
-                    servletPath = servletPath.substring(localePrefix.length() - 1);
-                    break;
+            Locale pathLocale = findLocaleByServletPath(ctx, servletPath);
+            if (pathLocale != null) {
+                // Drops the leading slash and the language and keeps what follows: with "uk",
+                // "/uk/about.xhtml" becomes "/about.xhtml" and a bare "/uk" becomes "/".
+                servletPath = servletPath.substring(pathLocale.getLanguage().length() + 1);
+                if (servletPath.isEmpty()) {
+                    servletPath = "/";
                 }
             }
 
             String localePrefix = "";
             // A non-default "de" then gives "/de/about.xhtml", while the default language gives
-            // "/about.xhtml".
+            // "/about.xhtml". From a bare "/uk" the results are "/de/" and "/".
             if (!ctx.getApplication().getDefaultLocale().getLanguage().equals(language)) {
                 localePrefix = "/" + language;
             }
@@ -134,6 +128,43 @@
         }
     }
 
+    /**
+     * Returns the first supported locale, in configured order, whose language equals the given
+     * code, or null when none does.
+     */
+    private static Locale findSupportedLocale(FacesContext ctx, String language) {
+        for (Iterator<Locale> locales = ctx.getApplication().getSupportedLocales(); locales.hasNext(); ) {
+            Locale locale = locales.next();
+            if (locale.getLanguage().equals(language)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported locale named by the first segment of the servlet path, or null when
+     * the path carries no supported language.
+     */
+    private static Locale findLocaleByServletPath(FacesContext ctx, String servletPath) {
+        String segment = getFirstPathSegment(servletPath);
+        return (segment != null ? findSupportedLocale(ctx, segment) : null);
+    }
+
+    /**
+     * Returns the text between the leading slash and the next slash or the end of the path:
+     * "/uk/about.xhtml" and "/uk" both give "uk". Returns null when the path does not start with
+     * a slash or the segment is empty, as for "/".
+     */
+    private static String getFirstPathSegment(String servletPath) {
+        if (servletPath == null || !servletPath.startsWith("/")) {
+            return null;
+        }
+        int end = servletPath.indexOf('/', 1);
+        String segment = (end < 0 ? servletPath.substring(1) : servletPath.substring(1, end));
+        return (segment.isEmpty() ? null : segment);
+    }
+
     private I18nUtils() {}
 
 }
